The hotspot header fills its SSID and password rows once, while its screen is being set up. If the view model's message changes after that, the header keeps showing the old network name and password, or the fixed texts, until the view is created again. Make the rows follow the current message for as long as the header's view exists. A password row that stops being an empty-password link must go back to plain, unclickable text. A message whose content is not a hotspot config should show the fixed texts instead of crashing the screen.

The cause is in `onActivityCreated`. It reads `viewModel.messages.value?.content` into a local `config`, fills the rows from that local, and never looks at `messages` again. The comment above the read says as much: there is no observer, so later changes do not refresh the view. The view model is scoped to the activity, so a message can probably arrive from elsewhere while this header is on screen, and in that case the header is simply out of date.

Two sequences show the effect. Suppose `messages` has no value during setup, and a config with SSID "Home" and password "secret12" arrives a second later. Under the present lines, `config` is null, both rows get the fixed texts, and they keep them. Under the new lines, the rows get the fixed texts first, and then the observer fills in "Home" and "secret12" and sets `hasPassword` to true. Suppose instead that the first config has an empty password and the next one has "secret12". Today the row stays an underlined link, although a password now exists.

The fix is to move the row filling into a private `showConfig(config: ApConfig?)` and call it from an observer on `messages`. The existing branches can stay as they are, because they already cover a config with a password, a config without one, and no config at all. The header and summary texts do not depend on the message, so they stay in `onActivityCreated` and are set once.

I considered rereading the value in `onResume`, which is a smaller change. It would catch a config that changed while the user was in another activity, but it would miss one that arrives while the header is already in front. An observer covers both cases, because `LiveData` delivers the latest value when its owner becomes active again. `messages` is very probably a `LiveData`, given its `value` property and the existing comment about observers. I still have to check the declared type in `WifiApViewModel`, because the `observe` call depends on it.

The observer alone is not enough. A `LiveData` that has never been given a value does not call its observer, so a header without any message would have empty rows or whatever the layout contains, instead of the fixed texts. For that reason I call `showConfig` with the current value right away and register the observer afterwards. When a value already exists, the same config is shown a second time once the view starts. That is harmless, because every assignment in `showConfig` gives the same result when it is repeated.

The observer has to be tied to `viewLifecycleOwner` and not to the fragment itself. The callback touches `binding`, which belongs to the view, and a fragment can outlive its view and create a new one later. With the fragment as owner, each new view would add another observer, and a message could arrive while no view exists. With the view's lifecycle, the registration ends together with the view that it updates.

Running the branches more than once creates a problem that a single pass never had. The empty-password branch adds the underline flag to `binding.password.paintFlags` and sets a click listener, and nothing undoes either of them. After a refresh, "secret12" would appear underlined, and tapping it would still try the launchers. The same would happen with the fixed text when the config goes away. I therefore add `clearPasswordLink` and call it from both of the other branches. It removes the flag and the listener, and it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

`clearPasswordLink` returns early when the row is not underlined. On a first pass with a password present, nothing has made the row a link, and the present code does not touch its click handling there. Resetting it unconditionally could take away a click behaviour that the layout or its data binding sets up, and I have no reason to risk that. The underline is a usable marker because the link branch always sets it. It also lives on the view, so it cannot become stale when the view is recreated, as a boolean field in the fragment could.

The cast needs attention too. Today `content as ApConfig?` throws a `ClassCastException` for non-null content of another type. Inside an observer, that exception could come at any moment while the screen is open, not only during setup. With `as? ApConfig`, such content becomes null and leads to the fixed texts. This matches the description at the top, where anything other than an `ApConfig` shows those texts. One consequence is that an unrelated message following a config replaces the config on screen. I prefer that to keeping the old config, because the header is defined by the current message.

A test should start the fragment with no message and check the fixed texts, then post a config with a password and check both rows and `hasPassword`. It should next go from an empty password to "secret12", and from an empty password to no config, and check each time that the underline is gone and the row is not clickable. Going back to an empty password must restore the link. A message with a plain string as content should give the fixed texts without an exception. `WifiApFunction` creates the fragment with `ApHeaderFragment()`, and the three launchers take the fragment and implement `ActivityStarter`. None of them has to change, because the new functions are private.

@@ -1,7 +1,8 @@
 /*
- * Fills a hotspot header view from the activity-scoped WifiApViewModel. When the model's current
- * message holds an ApConfig, the SSID and password rows show that config; otherwise they show
- * fixed texts from StringDecoder. An empty password turns the password row into an underlined
+ * Fills a hotspot header view from the activity-scoped WifiApViewModel and keeps it up to date
+ * while the view exists. When the model's current message holds an ApConfig, the SSID and password
+ * rows show that config; otherwise they show fixed texts from StringDecoder. Each new message
+ * refreshes both rows. An empty password turns the password row into an underlined
  * link. Clicking it tries a list of ActivityStarter implementations in order until one reports a
  * successful start.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.framework.base.core.common.page.BaseBindingFragment
 import app.tether.HotspotHelper.ApConfig
@@ -41,16 +43,30 @@
         super.onActivityCreated(savedInstanceState)
         binding.header.text = StringDecoder.decode(byteArrayOf(), 186)
         binding.summary.text = StringDecoder.decode(byteArrayOf(), 41)
-        // The value is read once, with no observer, so later changes to messages do not refresh
-        // this view. A null value or null content takes the fallback branch, while non-null
-        // content of another type throws ClassCastException.
-        val config = viewModel.messages.value?.content as ApConfig?
+        // A LiveData without a value never calls its observer, so the current state is shown right
+        // away. The observer then refreshes the rows until this view is destroyed. A null value,
+        // null content and content of another type all count as no config.
+        val messages = viewModel.messages
+        showConfig(messages.value?.content as? ApConfig)
+        messages.observe(viewLifecycleOwner, Observer { message ->
+            showConfig(message?.content as? ApConfig)
+        })
+    }
+
+    /**
+     * Fills the SSID and password rows from config, or with the fixed texts when config is null.
+     * It runs again for new messages, so the branches that show no link also have to undo the one
+     * that an earlier call may have left on the password row.
+     */
+    private fun showConfig(config: ApConfig?) {
         if (config != null) {
             binding.ssid.text = StringBuilderDecoder.newBuilder(byteArrayOf(), 245, binding.ssid)
                 .append(TextDecoder.decode(byteArrayOf(), 75)).append(config.ssid).toString()
             val password = config.password
             if (password.isNullOrEmpty()) {
                 binding.password.text = TextDecoder.decode(byteArrayOf(), 43)
+                // clearPasswordLink() undoes the underline and the listener when a later message
+                // no longer needs the link.
                 binding.password.paintFlags = binding.password.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 binding.password.setOnClickListener { view ->
                     val context = view.context
@@ -70,16 +86,34 @@
                     }
                 }
             } else {
+                clearPasswordLink()
                 binding.password.text = StringBuilderDecoder.newBuilder(byteArrayOf(), 186, binding.password)
                     .append(StringDecoder.decode(byteArrayOf(), 10)).append(config.password).toString()
             }
         } else {
+            clearPasswordLink()
             binding.ssid.text = StringDecoder.decode(byteArrayOf(), 108)
             binding.password.text = StringDecoder.decode(byteArrayOf(), 146)
         }
         // True only when a config exists and its password is non-empty, the same case as the else
         // branch above.
         binding.hasPassword = !(config == null || config.password.isNullOrEmpty())
+    }
+
+    /**
+     * Turns the password row back into plain text after a config with an empty password made it a
+     * link. A row without the underline was not made a link here, so its click handling is left
+     * alone.
+     */
+    private fun clearPasswordLink() {
+        val row = binding.password
+        if ((row.paintFlags and Paint.UNDERLINE_TEXT_FLAG) == 0) {
+            return
+        }
+        row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        row.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        row.isClickable = false
     }
 
     companion object {
